Every field on the exception record has an is-set flag that decides whether the writer emits it, but once a field has been set there is no way to take it back. Setting it to null or zero still counts as set, so the field keeps going out. This matters because the constructors set msg (and class) automatically, and because a parse fills in whatever the incoming text contains. Callers who reuse or tidy up an instance before sending it need a way to return each field to its untouched state, so that it is left out of the serialized form again.

Each of the five fields (class, msg, fn, file, line) comes with a private value, a private boolean such as bIsClassSet, a static setter taking Object, an instance setter, a getter and an isXSet query. The static setters store the value and raise the flag. The anonymous writers registered in the static block emit a field only when its flag is true, so the flag decides what reaches the output. Nothing in the class ever lowers a flag again. Once a field is set, it stays in the serialized form for the life of the object.

Callers cannot avoid this. The one-argument constructor calls setMsg, and the two-argument constructor calls setClass and setMsg. The factory uses all three constructors, so most instances already carry flags the caller never chose. parseObject routes every recognised key through the registered setters, which raise the flag as well. If a caller wants to drop a field before the record is written, for example because the message holds something that should not leave the agent, the only tool is setMsg(null). By the class's own rule that still hands the field to the writer, just with a null value.

What I want is a per-field way back to the state a field has right after the no-argument constructor: value at its Java default and flag false. I am adding clearClass, clearMsg, clearFn, clearFile and clearLine. Each sits right after the matching isXSet query, so every field's accessors stay grouped as they are now. Each one assigns null (or 0 for fLine) and sets the flag to false. Resetting the value matters as well as the flag. Otherwise getClassName or getLine would still return stale data while isClassSet or isLineSet reports false, and that pair would contradict the "untouched" state the flags describe.

I considered a single method that resets everything, but that does not cover the common case. The usual wish is to drop one field, such as msg, while keeping class, fn, file and line. A reset-all can be built from the five clears if it is ever needed. I also considered static clear methods taking Object, to match the static setters. Those setters are Object-typed only because the parser's TypedSetter callbacks call them. Clearing is never driven by the parser, so instance methods are enough, and no parser or writer registration changes. The writers already read the flags directly, so a cleared field simply fails their if-check.

Take new ArfAppExceptionInternal("Foo", "bad"). Today writeObject emits both class and msg. Calling setMsg(null) still emits msg, now with a null value, and isMsgSet() stays true. With the new lines, calling clearMsg() leaves only class in the output: getMsg() returns null and isMsgSet() returns false. For a record parsed with line 12, clearLine() makes getLine() return 0 and isLineSet() return false, so no line entry is written. A later setLine(0) would write line 0 again, because setting still means set.

One thing clearing does not touch is the Throwable message held by the superclass. The two-argument constructor passed "Foo:bad" up to super, and clearMsg() or clearClass() leaves getMessage() as it is. That is deliberate. The serialized fields and the exception's own message are already kept separately, as the constructor's comment says. The enclosing message record probably serializes its nested exception through writeObject, so a cleared field also disappears from that nested output without any change there.

Existing behaviour stays the same. Constructors, setters, getters, parseObject and the writer registrations are untouched, and a field nobody clears is written exactly as before. Parsing after a clear works as expected: a key present in the parsed text raises the flag again, and an absent key leaves the field cleared, which matches parseObject's documented rule that absent fields keep their current values and flags.

A test should build an instance with each constructor, clear each field in turn, and check that getter and isXSet return the defaults and that writeObject no longer contains that key while the other keys remain. It should also check that setting a field after clearing it brings the key back, including with a null or zero value, and that getMessage() is unchanged by the clears.

@@ -102,6 +102,16 @@
      */
     public boolean isClassSet() { return bIsClassSet; }
 
+    /**
+     * <br/>Exception class name in the probe domain. Resets the value and its is-set flag, so
+     * the writer leaves the field out again.
+     */
+    public void clearClass()
+    {
+        fClass = null;
+        bIsClassSet = false;
+    }
+
 
 
     private static final String fMsgName = "msg";
@@ -138,6 +148,16 @@
      */
     public boolean isMsgSet() { return bIsMsgSet; }
 
+    /**
+     * <br/>Exception message. Resets the value and its is-set flag, so the writer leaves the
+     * field out again. The superclass message given to the constructor is not affected.
+     */
+    public void clearMsg()
+    {
+        fMsg = null;
+        bIsMsgSet = false;
+    }
+
 
 
     private static final String fFnName = "fn";
@@ -174,6 +194,16 @@
      */
     public boolean isFnSet() { return bIsFnSet; }
 
+    /**
+     * <br/>Function name in the probe domain if it exists. Resets the value and its is-set flag,
+     * so the writer leaves the field out again.
+     */
+    public void clearFn()
+    {
+        fFn = null;
+        bIsFnSet = false;
+    }
+
 
     private static final String fFileName = "file";
     private String fFile;
@@ -208,6 +238,16 @@
      * <br/>File name in the probe domain if it exists.
      */
     public boolean isFileSet() { return bIsFileSet; }
+
+    /**
+     * <br/>File name in the probe domain if it exists. Resets the value and its is-set flag, so
+     * the writer leaves the field out again.
+     */
+    public void clearFile()
+    {
+        fFile = null;
+        bIsFileSet = false;
+    }
 
 
     private static final String fLineName = "line";
@@ -349,6 +389,16 @@
     public boolean isLineSet() { return bIsLineSet; }
 
     /**
+     * <br/>Line number in the file, if it exists. Resets the value to 0 and its is-set flag, so
+     * the writer leaves the field out again.
+     */
+    public void clearLine()
+    {
+        fLine = 0;
+        bIsLineSet = false;
+    }
+
+    /**
      * <br/>Line number in the file, if it exists.
      */
     public static void setLine(Object o, int i)
